When the callback that turns a flat key-value list into a map receives a list with an odd count, it reports the problem and returns null. A list with an even count but a key that is not a String instead fails with a bare cast error in the middle of the conversion. Both lists are malformed in the same sense, so a bad key should be reported and answered with null too, without reaching onValueChange. Well-formed lists must give the same result as today.

The fallback branch of invoke casts p to a list, walks it two entries at a time and hands the resulting map to onValueChange. It already has a policy for a malformed list: if opts.size is odd, it calls the helper with "non-zero remainder", returns null and leaves onValueChange alone. The gap is in the loop, where each key goes through `opts[index] as String`. That cast is the only check on a key, and it bypasses the policy completely.

Two inputs show the difference. For ["a", 1, "b"] the size is 3, so the present code takes the reporting path. For ["a", 1, 2, "x"] the size is 4, so the loop starts, stores a=1, and then throws a ClassCastException on the 2 at index 2. A null in a key position fails at the same cast. With the new lines, the second list still stores a=1 in a local map, but then finds that 2 is not a String, calls the helper with "non-String key" and returns null. The partly filled map is dropped, and onValueChange is not called.

I move the conversion into a private function, toLabels, which returns either the complete map or null. The branch in invoke then has one exit for every malformed list, written as `?: return null`, and onValueChange is reached only with a finished map. I could put a second check and return inside the existing loop, but that loop already sits inside an else inside a when branch, and the rule that a bad list never reaches the callback would be spread over two nested exits. Skipping the bad pair and keeping the rest is also possible, but it would pass on a map that silently lacks an entry, which is worse than refusing the list as the odd count case does.

The new check reports through the same helper as the odd count check, so both kinds of bad list behave alike. Whether that helper returns normally or throws still has to be checked. If it throws, a caller with a non-String key gets the helper's exception instead of a ClassCastException, and the `return null` after it is only a fallback. Either way the message now names the cause.

Several things stay as they are. An empty list has an even size, so it still produces an empty map and onValueChange still runs. A repeated key still keeps its later value, and null is still allowed as a value, because only the key is tested. The size check still comes first, so a list that has both an odd count and a bad key reports "non-zero remainder" as before. The casts of value and p keep their order and still fail for a wrong type, since that is a wiring mistake and not bad list content. toLabels returns a MutableMap, so onValueChange receives the same static type as today.

A test should pin down that ["a", 1, "b", 2] reaches the callback as {a=1, b=2} and that its result is returned. It should also cover ["a", 1, 2, "x"] and a list with a null key, asserting that neither reaches the callback and that no ClassCastException escapes. The header comment should state the rule for malformed lists as well, because it now covers more than the count.

@@ -1,6 +1,7 @@
 /*
  * Stands in for three callbacks, chosen by classId: setting a semantics state description, placing
- * child placeables, or turning a flat key-value list into a map for a callback.
+ * child placeables, or turning a flat key-value list into a map for a callback. A list with an odd
+ * count or a non-String key is reported and never reaches that callback.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,6 +14,26 @@
     val value: Any?,
     val classId: Byte,
 ): Function1<Any?, Any?> {
+    // Returns null, after reporting the cause, unless opts alternates String keys and values
+    private fun toLabels(opts: List<Any?>): MutableMap<String, Any?>? {
+        // An odd count leaves a key without a value
+        if (opts.size % 2 != 0) {
+            `Buffer$$ExternalSyntheticBUOutline3`.m("non-zero remainder")
+            return null
+        }
+        val labels = mutableMapOf<String, Any?>()
+        for (index in 0 until opts.size step 2) {
+            val key = opts[index]
+            if (key !is String) {
+                `Buffer$$ExternalSyntheticBUOutline3`.m("non-String key")
+                return null
+            }
+            // For ["a", 1, "b", 2] this yields {a=1, b=2}; a repeated key keeps its later value
+            labels[key] = opts[index + 1]
+        }
+        return labels
+    }
+
     // classId selects which of the merged lambdas this instance represents
     override fun invoke(p: Any?): Any? {
         when (classId) {
@@ -36,21 +57,9 @@
             else -> {
                 // Rebuilds a map from a flat list of alternating keys and values
                 val onValueChange = value as EpisodeFilterEditorLambda12
-                val opts = p as List<Any?>
-                val labels = mutableMapOf<String, Any?>()
-                // An odd count leaves a key without a value, so the helper is called and null is
-                // returned without reaching onValueChange.
-                if (opts.size % 2 != 0) {
-                    `Buffer$$ExternalSyntheticBUOutline3`.m("non-zero remainder")
-                    return null
-                } else {
-                    for (index in 0 until opts.size step 2) {
-                        // For ["a", 1, "b", 2] this yields {a=1, b=2}; a repeated key keeps its
-                        // later value, and a non-String key fails the cast.
-                        labels[opts[index] as String] = opts[index + 1]
-                    }
-                    return onValueChange.invoke(labels)
-                }
+                // A malformed list is answered with null without reaching onValueChange
+                val labels = toLabels(p as List<Any?>) ?: return null
+                return onValueChange.invoke(labels)
             }
         }
     }
